The review upload holds the RatingDialog lock from the first read of the stored reviews until the last write, including every network post. Any other code that takes this lock has to wait for the whole upload. The stored list is also rewritten only at the end, so a run that is cut short leaves accepted reviews stored and the next run posts them again. Hold that lock only while the preferences are accessed, and make each answer count as soon as it arrives. When a post gets no response at all, end the run and keep the remaining reviews stored. Two uploads must still not overlap.

The upload job reads the "pending" string from the preferences, parses it as a JSON array, posts every element and collects the ones to keep in a second array called remaining. Only after the loop does it write remaining back, or remove the key when remaining is empty. All of this happens inside one synchronized(RatingDialog) block.

The first problem is the scope of that lock. The posts are inside it, so the lock is held for as long as the network takes, multiplied by the number of stored reviews. The existing comment says why: two uploads must not interleave and lose each other's updates. That goal is right, but the lock is on RatingDialog, which is probably also what the code that queues a new review synchronizes on. I still have to check that. If it does so on the main thread, a slow upload freezes the dialog.

The second problem is when progress is recorded. Take a stored value of three reviews, "a", "b" and "c". The server answers 201 for "a", and the process dies while "b" is being posted. Under the present code nothing has been written yet, so the preferences still hold all three, and the next run posts "a" again. The server then has that review twice. With the new code "a" is taken out right after its 201, so the preferences hold "b" and "c" and the next run starts with "b".

The third problem is how a missing response is treated. A failed post becomes response code 0 through getOrDefault(0), the review goes into remaining, and the loop moves on. Without a connection, each further review fails in the same way. With the same three reviews, a 201 for "a" and no response for "b", the present code still tries "c". The new code stops after "b" and leaves "b" and "c" stored. They are the same two reviews that the present code would keep if "c" failed as well, but without the extra wait.

There are two separate concerns in the single lock, so I split them. One is that only one upload may run at a time, and the other is that a read and write of the preferences must be atomic. For the first I use a private lock in the companion object, UPLOAD_LOCK, which only uploads take. For the second I keep the RatingDialog lock, but only around each short access. The click listener starts an upload on a new Thread, so several runs can exist at once. A second run simply waits for the first one and then reads whatever is still stored.

Simply moving the posts out of the RatingDialog lock, with no second lock, is not enough. Two runs could then read the same list and both post "a". A static busy flag that makes the second run return at once would avoid that, but a review queued after the first run has read the list would then wait for some later upload. Waiting on a lock costs a background thread for a while, but it does not skip that review.

Once the posts are outside the RatingDialog lock, the list can change between the read and the write. Writing back a remaining array built from the old read would overwrite a review queued in the meantime. Therefore the write has to start from the current stored value. Taking one review out means reading the list afresh under the lock, dropping that review and writing the result, all in one synchronized block. If "d" is queued while "a" is being posted, the list becomes "b", "c", "d" after the 201. This holds as long as the writer of "d" takes the same lock.

I put this access into a small nested class, PendingReviews, which wraps the SharedPreferences and offers snapshot and remove. The when branch casts target to SharedPreferences and passes the wrapper to uploadPendingReviews, so a mismatched target still fails with a ClassCastException there. The alternative is a few more private functions that each take the preferences, but then nothing would make it clear that the key may be touched only under the lock. In the class, the unlocked read and write are private and only the two locked functions call them.

A review is identified by its text, because the stored array has no ids. Two equal reviews are possible, and removing every match would discard the second one before it is posted. The minus operator on a Kotlin List removes only the first occurrence of an element, which is what I need. With "a" stored twice, a 201 for the first and a 500 for the second, one "a" stays stored. The present code also ends with one "a", since it judges each array position on its own.

Broken content needs care. At present, text that does not parse becomes an empty JSONArray, the loop does nothing, and the key is removed at the end. If I only wrote after a settled review, such text would stay in the preferences for good. So snapshot writes the empty list back when it finds nothing to post, which removes the key as it does today. The stored format also stays the same: a JSON array of strings under "pending", or no key when the list is empty.

The rule for what counts as settled does not change. A code in 200..299 or exactly 400 discards the review, while codes such as 403 or 500 keep it, and the loop goes on to the next review after those, because the server did answer. Only the value that runCatching falls back to ends the run. I give that 0 the name NO_RESPONSE. It needs a comment in the companion object, because RELEASE_SURFACE is also 0 there and the comment above the object speaks about kinds.

Ending the run early has a cost that I accept. If the first review alone never gets a response, the reviews behind it are not tried in that run either. All reviews go to the same endpoint in the same way, so a missing response most likely concerns the connection and not the review. A post whose answer is lost on the way back is still repeated in a later run. The client cannot tell that case from a request that never arrived, and the present code repeats it too.

I keep apply for the writes. It changes the in-memory preferences at once, so the next read under the lock sees the new list, and the disk write happens outside the lock. A process killed in the short time before that disk write can still repeat one review, but commit would put disk access back under the lock that I want to hold only briefly. Waiting on disk while holding the RatingDialog lock would work against the main goal.

Tests should use an in-memory SharedPreferences and a stubbed HTTP connection, probably through a URL stream handler. They should check that "a" is gone from the preferences while "b" is still being posted, and that no third post happens after a missing response. They should also check that another thread can take the RatingDialog lock during a post, and that a review queued during a post survives. Two runs started together on one stored review that gets a 201 should produce a single post. Text that does not parse should still lead to a removed key, and 400 and 500 should keep their present meaning.

@@ -4,6 +4,10 @@
  * upload queued reviews from shared preferences, tear down a spherical view's video surface, or
  * return a channel number from an activity. Any unmatched kind loads emoji font metadata and
  * reports the outcome through the loader's callback.
+ *
+ * The review upload can take long on a bad connection. It therefore holds the RatingDialog lock
+ * only while it accesses the preferences, never during a post, and it records the outcome of each
+ * review as soon as the server has answered.
  */
 package app.runner
 
@@ -38,7 +42,7 @@
                     RatingDialog.showReviewDialog(activity)
                 }
             }
-            UPLOAD_REVIEWS -> uploadPendingReviews()
+            UPLOAD_REVIEWS -> uploadPendingReviews(PendingReviews(target as SharedPreferences))
             RELEASE_SURFACE -> {
                 val holder = target as SphericalGLSurfaceView
                 val surface = holder.surface
@@ -116,16 +120,14 @@
         }
     }
 
-    // Posts the stored reviews and keeps the ones that were not accepted for a later run.
-    private fun uploadPendingReviews() {
-        val prefs = target as SharedPreferences
-        // Holding the RatingDialog lock across the whole read, post and write keeps two uploads
-        // that take it from interleaving and losing each other's updates.
-        synchronized(RatingDialog) {
-            val arr = runCatching { JSONArray(prefs.getString("pending", "[]")) }.getOrDefault(JSONArray())
-            val remaining = JSONArray()
-            for (i in 0 until arr.length()) {
-                val reviewJson = arr.optString(i)
+    // Posts the stored reviews one after the other. A review the server is finished with leaves
+    // the preferences right after its response, so a run that is cut short later does not cause it
+    // to be posted again. All other reviews stay stored for a later run.
+    private fun uploadPendingReviews(pending: PendingReviews) {
+        // Only uploads take this lock, so two of them never post the same stored review side by
+        // side. The RatingDialog lock is not held here, because a post can wait on the network.
+        synchronized(UPLOAD_LOCK) {
+            for (reviewJson in pending.snapshot()) {
                 val responseCode = runCatching {
                     val conn = URL("https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/appReviews?key=YOUR_API_KEY").openConnection() as HttpURLConnection
                     conn.requestMethod = "POST"
@@ -135,17 +137,51 @@
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.outputStream.use { it.write(reviewJson.toByteArray()) }
                     conn.responseCode.also { conn.disconnect() }
-                }.getOrDefault(0)
-                // A 2xx or 400 response drops the review: 201 or 400 discards it, while 0, 403 or
-                // 500 keeps it for the next run.
-                if (responseCode !in 200..299 && responseCode != 400) {
-                    remaining.put(reviewJson)
-                }
-            }
-            if (remaining.length() == 0) {
-                prefs.edit().remove("pending").apply()
+                }.getOrDefault(NO_RESPONSE)
+                // Without any response the connection is most likely down, and the reviews after
+                // this one would only fail the same way. They all stay stored for the next run.
+                if (responseCode == NO_RESPONSE) break
+                // A 2xx or 400 response drops the review: 201 or 400 discards it, while 403 or 500
+                // keeps it for the next run and moves on to the next review.
+                if (responseCode in 200..299 || responseCode == 400) {
+                    pending.remove(reviewJson)
+                }
+            }
+        }
+    }
+
+    // The reviews waiting for upload, stored in the preferences as a JSON array of strings. Both
+    // public functions read the stored value afresh under the RatingDialog lock, so a review that
+    // is queued between two calls is kept, provided that its writer takes the same lock.
+    private class PendingReviews(private val prefs: SharedPreferences) {
+
+        // Returns the reviews that are stored right now, in their stored order.
+        fun snapshot(): List<String> = synchronized(RatingDialog) {
+            val reviews = read()
+            // Removes the key when it holds nothing to post, such as text that does not parse.
+            if (reviews.isEmpty()) {
+                write(reviews)
+            }
+            reviews
+        }
+
+        // Takes out a single occurrence, so an equal second review still gets its own post.
+        fun remove(reviewJson: String) {
+            synchronized(RatingDialog) {
+                write(read() - reviewJson)
+            }
+        }
+
+        private fun read(): List<String> {
+            val arr = runCatching { JSONArray(prefs.getString(PENDING_KEY, "[]")) }.getOrDefault(JSONArray())
+            return List(arr.length()) { arr.optString(it) }
+        }
+
+        private fun write(reviews: List<String>) {
+            if (reviews.isEmpty()) {
+                prefs.edit().remove(PENDING_KEY).apply()
             } else {
-                prefs.edit().putString("pending", remaining.toString()).apply()
+                prefs.edit().putString(PENDING_KEY, JSONArray(reviews).toString()).apply()
             }
         }
     }
@@ -158,5 +194,13 @@
         const val REVIEW_DIALOG = 1
         const val UPLOAD_REVIEWS = 2
         const val SEND_CHANNEL_RESULT = 3
+
+        // Not a kind: stands in for the response code when a post fails without any response.
+        private const val NO_RESPONSE = 0
+
+        private const val PENDING_KEY = "pending"
+
+        // Lets one upload run at a time. It is always taken before the RatingDialog lock.
+        private val UPLOAD_LOCK = Any()
     }
 }
